Every free-VIP request posts its reply on the EventBus before the caller's callback hears about it, and there is no way to stop that. A screen that handles the outcome itself, through the callback it passes in, still wakes up every other listener for BaseJson, including on failure. Callers should be able to switch this broadcast off for their own requests. Requests that keep the setting untouched must behave exactly as now. The success and failure handling delivered to the callback must not change. The reply must still be broadcast by default, so existing subscribers keep working.

Today `getFreeVip` builds a `FreeVipTask` from the application context, the query string from `getParams()` and the caller's `TaskCallback`, then executes it. Inside `parse`, the reply is deserialised with `mGson` and handed straight to `EventBusUtil.sendEventBroadCast(baseJson)`. Only after that does the code check for a missing reply or a non-zero code and throw a `ParseException` carrying the message, or "unknown". The broadcast is unconditional. It runs before the code check, so failed and null replies go out on the bus too.

That is a real gap for a caller such as the presenter, which already passes its own `TaskCallback<BaseJson>` to `getFreeVip`. It gets the result twice by two routes. Meanwhile any other component subscribed to BaseJson events is also told about a free-VIP reply it never asked for. BaseJson looks like a shared envelope type, so such subscribers probably exist elsewhere and may react to the code or message. The caller has no switch to keep the result private.

I want an on/off setting on `FreeVipNet` itself that defaults to on. The file's own convention already shows how request state should travel. The javadoc on the task's `params` says the query string is fixed when the task is built, so a later token change does not reach a running request. I follow that for the new setting. `getFreeVip` reads the current value of a `mBroadcastResult` field and passes it into the task's constructor. The task keeps it in its own field and `parse` consults only that copy. Flipping the setting after a request starts therefore does not change that request, which is consistent with how the token is treated.

I considered a second `getFreeVip` variant that takes a boolean. That would grow the public surface, and every call site would need to repeat the choice. A setter on the object, which the presenter already holds in a field, fits better: set once, and it applies to all later requests. I also considered moving the broadcast into the callback path. That would change behaviour for everyone, and the default must stay exactly as it is. The task class is private, so changing its constructor signature breaks nothing outside the file.

In `parse`, only the broadcast line goes behind the flag. The null/non-zero check and the `ParseException` text stay untouched, as does the returned object. With the flag off, a failing reply still reaches the callback as an exception; it just isn't posted first. With the flag on, a null `baseJson` is still broadcast just as before. I am not changing that, since subscribers may rely on it. I also add a getter next to the setter so a caller can read the current state. The file header comment describes `parse` as always broadcasting, so it has to be amended to mention the switch and the value passed into the task.

Two examples. Take a reply whose code is 0. Under the current lines it is broadcast and then returned to the callback. Under the new lines with the default setting, the same happens. After `setBroadcastResult(false)`, nothing is posted and the same object is returned. Now take a reply with code 3 and message "expired". Today it is broadcast and a `ParseException("expired")` follows. With broadcasting off, the exception is identical but no event is sent.

A test should pin down three things. A fresh `FreeVipNet` reports broadcasting as on. A task created while the flag is off does not call `EventBusUtil.sendEventBroadCast` for either a success or a failure reply, but still returns or throws as before. A task created while the flag is on keeps broadcasting even if the flag is switched off before `parse` runs. That last case is the snapshot behaviour.

Nothing else in the request changes. The URL, method and the single `token=` parameter from `getParams` stay as they are, so the server sees the same query. The unused `mParams` field and `getType` are left alone, because they are outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Requests a free VIP grant for the user whose token is sent, and delivers the BaseJson reply.
- * getFreeVip reads the token through getParams at call time, passes the finished query string into
- * a FreeVipTask and starts it. parse broadcasts the envelope, then turns a missing reply or a
+ * getFreeVip reads the token through getParams at call time, passes the finished query string and
+ * the current broadcast setting into a FreeVipTask and starts it. parse broadcasts the envelope
+ * unless broadcasting was switched off through setBroadcastResult, then turns a missing reply or a
  * non-zero code into a ParseException.
  */
 package com.dralatec.makelearn.model.net;
@@ -21,8 +22,27 @@
 public class FreeVipNet {
     private static final String TAG = "FreeVipNet";
     private String mParams;
+    /**
+     * Whether the parsed reply is also posted through EventBusUtil. On by default, so existing
+     * subscribers keep receiving it.
+     */
+    private boolean mBroadcastResult = true;
+
+    /**
+     * Turns the EventBus broadcast of the reply on or off for requests started after this call.
+     * A caller that handles the reply only through its TaskCallback can switch it off so that
+     * other listeners for BaseJson are not notified of it.
+     */
+    public void setBroadcastResult(boolean broadcastResult){
+        mBroadcastResult = broadcastResult;
+    }
+
+    public boolean isBroadcastResult(){
+        return mBroadcastResult;
+    }
+
     public void getFreeVip(TaskCallback<BaseJson> taskCallback){
-        FreeVipTask task = new FreeVipTask(MakeLearnApplication.getAppContext(),getParams(),taskCallback);
+        FreeVipTask task = new FreeVipTask(MakeLearnApplication.getAppContext(),getParams(),mBroadcastResult,taskCallback);
         task.execute();
     }
 
@@ -33,9 +53,14 @@
          * does not reach this request.
          */
         String params;
-        public FreeVipTask(Context context, String params, TaskCallback<BaseJson> callback) {
+        /**
+         * Like the query string, the broadcast setting is fixed when the task is built.
+         */
+        boolean broadcast;
+        public FreeVipTask(Context context, String params, boolean broadcast, TaskCallback<BaseJson> callback) {
             super(context);
             this.params = params;
+            this.broadcast = broadcast;
             setCallback(callback);
 
         }
@@ -56,7 +81,9 @@
         @Override
         public BaseJson parse(NetworkResponse response, String parsed) throws ParseException {
           BaseJson baseJson = mGson.fromJson(parsed,BaseJson.class);
-            EventBusUtil.sendEventBroadCast(baseJson);
+            if(broadcast){
+                EventBusUtil.sendEventBroadCast(baseJson);
+            }
             if(baseJson == null || baseJson.getCode() != 0){
                 throw new ParseException(baseJson==null?"unknown":baseJson.getMessage());
             }
